Turning a POU's Intel HEX machine code into its binary image creates far more temporary objects than the result needs. Every record is cut out of the text, every pair of hex digits becomes its own short-lived string, and gaps between records are filled one byte at a time. This runs during an online change, where large POUs should not be held up by it. The conversion should cost little beyond reading the text and producing the image. Resulting bytes, accepted input, and the exceptions and messages for bad records must stay exactly as they are.

The conversion in fromIntelHex is a chain of small copies. The text is split at ':' into an array of strings, each piece is trimmed, each trimmed piece goes through hexToBytes into a byte array of its own, and the data part is copied again into recordData. At the end everything is copied once more through a ByteArrayOutputStream, and toByteArray makes the last copy.

The most expensive step is probably the innermost one. For every byte, hexToBytes calls hex.substring and hands a two-character string to Integer.parseInt. A record with 16 data bytes has 21 bytes in all, so it costs 21 throwaway strings before anything is known about it. The online change controller constructs this back end, so the work probably falls into the time an engineer spends waiting for a changed POU to be ready for the PLC.

My plan is to read the text where it lies. indexOf finds the next ':', two index variables close in over the surrounding whitespace, and the digits between them are decoded straight into one byte array shared by all records. Two digits make a byte, so half the text length is always enough for that array, and it never has to grow.

With all decoded bytes in one place, a record needs no array of its own; its position in the shared array identifies it. The length byte is at that position, the address in the two bytes after it, the type at offset 3 and the data from offset 4. The sorted map can therefore hold a position per address where it holds a copied data array now.

I considered dropping the TreeMap too, for example by writing each record straight into the image as it is read. That does not fit what the method promises: the lowest address is only known after the last record, and records may come in any order. The map also settles a finer point, namely that a second data record at the same address replaces the first. Sorted arrays could do the same, but I would have to rebuild that rule by hand, and the map costs a few objects per record rather than several per byte.

Take ":02001000AABB89", a line break, and ":0100140007E4". Today this yields two pieces besides the empty one, 13 two-character strings, two record arrays and two data arrays. The stream then receives AA BB, two single zero writes and 07, so the result is AA BB 00 00 07. In the new form the text has 29 characters, the shared array has 14 bytes, the first record occupies positions 0 to 6 and the second starts at 7. The size comes out as 2 after the first record and as the larger of 2 and 4, plus 1, after the second, which is 5, and the image holds the same five bytes.

The size is worked out in a first pass over the sorted records, so the image can be allocated once at its final length. A fresh Java array is already zero, which makes the gap filling disappear as a separate step: the second pass only moves its index forward and copies. Today the loop calls code.write(0) for every missing byte, a synchronized call each time, and the stream regrows as it goes.

Overlapping records need care, because today's behaviour is slightly surprising. If a two-byte record sits at 0x10 and a one-byte record at 0x11, the gap loop does nothing and the second record is appended, giving three bytes. An index computed purely from the address would overwrite the second byte and give two. I take the larger of the running index and the address offset in both passes, so the result is still three bytes. Whether such input ever occurs is doubtful, but a performance change is the wrong occasion to alter it.

Integer.parseInt also accepts more than plain hex pairs. It takes "+5" as 5 and "-5" as a negative value, and it throws NumberFormatException for something like "0G". Decoding with Character.digit alone would turn these into wrong bytes or a different failure. So I use Character.digit for the ordinary case and, when either character is not a digit, give exactly that pair to Integer.parseInt as before. The ordinary path allocates nothing, and the unusual pairs get the same value or the same exception they get today.

The order of the checks has to stay as well. An odd number of digits is reported before any digit is looked at, then come the digits themselves, then the length, then the checksum. The messages quote the trimmed record without its leading colon, so I cut that substring out of the text only when an exception is actually thrown. A bad record in the middle of the text still fails before later ones are touched, because the records are still handled one by one.

Extended address records hide a trap in the shared array. Today recordData contains the data bytes only, so a record of type 0x02 or 0x04 with fewer than two data bytes runs off the end of that array and throws. Reading directly from the shared array would quietly take the checksum byte as part of the address. For these records I keep a small copy of the data alone, which preserves the failure. They should be rare compared with data records, so one copy each does not matter.

Very sparse text is the remaining extreme. Two records more than two gigabytes apart make today's loop write zeros until the stream can no longer grow. In the new form the size is kept as a long and capped at Integer.MAX_VALUE before the array is created, so it cannot wrap to a small or negative number. That allocation probably ends in an OutOfMemoryError just as today, only without the long filling beforehand. Text without data records still returns an empty array.

The rest follows from this. The import of ByteArrayOutputStream goes and Arrays comes in for the one bounded copy. hexToBytes is private, so its parameters can change freely, while fromIntelHex keeps its name, parameter, return type and declared exception. The comments about splitting and gap filling have to be reworded, since they describe steps that no longer exist in that form.

A test should pin the bytes rather than the speed. Worth covering are the two-record example with its gap, the same records in reverse order, a repeated address, the overlap at 0x11, whitespace around records, and both extended address types. On the failing side I would fix the exact messages for odd length, wrong length and wrong checksum, the NumberFormatException for a non-hex pair, and the failure of an extended address record that is too short. These are the places where a faster decoder could drift without anybody noticing.

@@ -34,8 +34,8 @@
 import com.dravera.ssp.xmlmodel.rpl.pou.data.SSPTBLOCKPOUDATA;
 import com.dravera.ssp.xmlmodel.rpl.pou.data.TDATAPROXYDATA;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -238,84 +238,132 @@
 	 * its address counted from the lowest one.
 	 */
 	static byte[] fromIntelHex(String intelHex) throws PASException {
-		// The TreeMap sorts data records by absolute address, so the image is laid out in address
-		// order whatever the record order in the text.
-		TreeMap<Long, byte[]> records = new TreeMap<Long, byte[]>();
+		// The decoded bytes of all records, one record after the other. Two digits make a byte, so
+		// half the text length is always enough.
+		byte[] bytes = new byte[intelHex.length() / 2];
+		int used = 0;
+		// Per absolute address, the position in bytes of the data record for it. The TreeMap sorts
+		// by address, so the image is laid out in address order whatever the record order in the
+		// text.
+		TreeMap<Long, Integer> records = new TreeMap<Long, Integer>();
 		// Upper part of the address, set by the last extended address record; 0 until such a
 		// record appears.
 		long upperAddress = 0;
-		// Splitting at ':' leaves an empty piece before the first record; empty pieces are
-		// skipped, and trimming drops surrounding whitespace such as line breaks.
-		for (String record : intelHex.split(":")) { //$NON-NLS-1$
-			record = record.trim();
-			if (record.isEmpty()) {
+		// The records are read in place, each from begin to end, without cutting them out of the
+		// text. The piece before the first ':' is empty; empty pieces are skipped.
+		int next = 0;
+		while (next < intelHex.length()) {
+			int begin = next;
+			int end = intelHex.indexOf(':', begin);
+			if (end < 0) {
+				end = intelHex.length();
+			}
+			next = end + 1;
+			// Surrounding whitespace such as line breaks is dropped, as String.trim does.
+			while (begin < end && intelHex.charAt(begin) <= ' ') {
+				begin++;
+			}
+			while (begin < end && intelHex.charAt(end - 1) <= ' ') {
+				end--;
+			}
+			if (begin == end) {
 				continue;
 			}
-			byte[] bytes = hexToBytes(record);
-			int length = bytes[0] & 0xff;
+			int position = used;
+			used += hexToBytes(intelHex, begin, end, bytes, position);
+			int length = bytes[position] & 0xff;
 			// A record holds a length byte, two address bytes, a type byte, the data and a
 			// checksum byte, hence data length plus 5; e.g. "0100100005EA" has 6 bytes for 1 data
 			// byte.
-			if (bytes.length != length + 5) {
-				throw new PASException("Wrong length of the code record :" + record);
+			if (used - position != length + 5) {
+				throw new PASException("Wrong length of the code record :" + intelHex.substring(begin, end));
 			}
 			int sum = 0;
-			for (byte b : bytes) {
-				sum += b & 0xff;
+			for (int i = position; i < used; i++) {
+				sum += bytes[i] & 0xff;
 			}
 			// All bytes including the checksum must sum to 0 modulo 256; in the example
 			// 0x01+0x00+0x10+0x00+0x05 is 0x16, and 0x16+0xEA is 0x100.
 			if ((sum & 0xff) != 0) {
-				throw new PASException("Wrong checksum of the code record :" + record);
+				throw new PASException("Wrong checksum of the code record :" + intelHex.substring(begin, end));
 			}
 			// Big-endian 16-bit offset; the example gives 0x0010.
-			int address = (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff);
-			byte[] recordData = new byte[length];
-			System.arraycopy(bytes, 4, recordData, 0, length);
-			switch (bytes[3]) {
+			int address = (bytes[position + 1] & 0xff) << 8 | (bytes[position + 2] & 0xff);
+			switch (bytes[position + 3]) {
 			case 0x00: // data
-				records.put(upperAddress + address, recordData);
+				records.put(upperAddress + address, position);
 				break;
 			case 0x02: // extended segment address
 				// Segment base times 16: data 0x1000 gives an upper address of 0x10000.
-				upperAddress = (long) ((recordData[0] & 0xff) << 8 | (recordData[1] & 0xff)) << 4;
+				upperAddress = getExtendedAddress(bytes, position) << 4;
 				break;
 			case 0x04: // extended linear address
 				// Upper 16 bits of a linear address: data 0x0001 gives 0x10000.
-				upperAddress = (long) ((recordData[0] & 0xff) << 8 | (recordData[1] & 0xff)) << 16;
+				upperAddress = getExtendedAddress(bytes, position) << 16;
 				break;
 			// Other record types add no bytes and leave the upper address as it is.
 			default: // end of file, start addresses
 				break;
 			}
 		}
-		ByteArrayOutputStream code = new ByteArrayOutputStream();
 		// Text without data records gives an empty array.
-		if (!records.isEmpty()) {
-			// The lowest address becomes index 0 of the image.
-			long start = records.firstKey();
-			for (Map.Entry<Long, byte[]> data : records.entrySet()) {
-				// Gaps are filled with zero bytes: a 2-byte record at 0x10 and a 1-byte record at
-				// 0x14 give 5 bytes, with zeros at indices 2 and 3.
-				while (start + code.size() < data.getKey()) {
-					code.write(0);
-				}
-				code.write(data.getValue(), 0, data.getValue().length);
-			}
-		}
-		return code.toByteArray();
-	}
-
-	private static byte[] hexToBytes(String hex) throws PASException {
-		// Two hex digits per byte; a non-hex digit makes Integer.parseInt throw
-		// NumberFormatException, which is not turned into a PASException.
-		if (hex.length() % 2 != 0) {
-			throw new PASException("Odd length of the code record :" + hex);
-		}
-		byte[] bytes = new byte[hex.length() / 2];
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-		}
-		return bytes;
+		if (records.isEmpty()) {
+			return new byte[0];
+		}
+		// The lowest address becomes index 0 of the image.
+		long start = records.firstKey();
+		// The size is settled first, so that the image is allocated only once. A record that
+		// overlaps the one before it is appended to it, here and in the copying below.
+		long size = 0;
+		for (Map.Entry<Long, Integer> data : records.entrySet()) {
+			size = Math.max(size, data.getKey() - start) + (bytes[data.getValue()] & 0xff);
+		}
+		byte[] code = new byte[(int) Math.min(size, Integer.MAX_VALUE)];
+		// Gaps keep the zero bytes of the new array: a 2-byte record at 0x10 and a 1-byte record
+		// at 0x14 give 5 bytes, with zeros at indices 2 and 3.
+		int index = 0;
+		for (Map.Entry<Long, Integer> data : records.entrySet()) {
+			int position = data.getValue();
+			int length = bytes[position] & 0xff;
+			index = (int) Math.max(index, data.getKey() - start);
+			System.arraycopy(bytes, position + 4, code, index, length);
+			index += length;
+		}
+		return code;
+	}
+
+	/**
+	 * The 16-bit value in the data of the extended address record at the position in bytes.
+	 */
+	private static long getExtendedAddress(byte[] bytes, int position) {
+		// The copy ends with the data, so a record with less than two data bytes fails here
+		// instead of having its checksum read as a part of the address.
+		int length = bytes[position] & 0xff;
+		byte[] recordData = Arrays.copyOfRange(bytes, position + 4, position + 4 + length);
+		return (recordData[0] & 0xff) << 8 | (recordData[1] & 0xff);
+	}
+
+	/**
+	 * Decodes the text from begin to end into bytes, from the position on, and returns the number
+	 * of bytes written.
+	 */
+	private static int hexToBytes(String text, int begin, int end, byte[] bytes, int position) throws PASException {
+		if ((end - begin) % 2 != 0) {
+			throw new PASException("Odd length of the code record :" + text.substring(begin, end));
+		}
+		int count = (end - begin) / 2;
+		for (int i = 0; i < count; i++) {
+			int pair = begin + 2 * i;
+			int high = Character.digit(text.charAt(pair), 16);
+			int low = Character.digit(text.charAt(pair + 1), 16);
+			if (high < 0 || low < 0) {
+				// Not two hex digits: Integer.parseInt takes a signed digit and otherwise throws
+				// NumberFormatException, which is not turned into a PASException.
+				bytes[position + i] = (byte) Integer.parseInt(text.substring(pair, pair + 2), 16);
+			} else {
+				bytes[position + i] = (byte) (high << 4 | low);
+			}
+		}
+		return count;
 	}
 }
